The test harness can only press and release at a single point. It can send a down, an up, a complete tap, or a tap on an object, but nothing can press, slide the finger across the screen and then lift it. Any behaviour that reacts to a finger moving, such as scrolling a menu or dragging a piece, therefore cannot be exercised from tests or from the play tool. I want a way to perform a drag between two layout points, or from an object by an offset, over a chosen duration. It should send a proper gesture in which every event shares the time of the press. Existing taps and touches must behave exactly as they do now.

The runner turns layout coordinates into view coordinates in `touch`. That method builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)` and dispatches it to the `GameScreen` view. `tap` uses it to send a down, runs 132 ms, sends an up at the same point and then runs 500 ms. `tapObject` finds the first live member of a group and taps a fraction of its bounds, converting from 2880 units to layout pixels. That is the whole input vocabulary apart from keys. No helper sends `ACTION_MOVE`, so a test cannot slide a finger.

A caller could in principle call `touch` with `ACTION_MOVE` by hand. The gesture would still come out malformed, though, because `touch` always passes the current time as the down time. In a real gesture every event after the press carries the press's down time, and a move stamped with its own time as the down time looks like a fresh gesture to any code that compares the two. The missing piece is therefore not only a loop of moves. `touch` also has to be able to carry a down time across several events.

I keep the public `touch(int action, float x, float y)` exactly as callers use it now and have it delegate to a private overload that takes the down time first. The public version passes `SystemClock.uptimeMillis()` as the down time. Under Robolectric the clock does not move between that call and the `now` read inside the overload, so tap and the play tool's single touches still produce events whose down time and event time are equal, as today. I considered changing `touch` to remember the time of the last `ACTION_DOWN` and reuse it. That would silently change the up event that `tap` sends, because it would then carry a down time 132 ms earlier, and existing tests might depend on the present behaviour. The explicit overload keeps that difference away from them.

The new `drag` takes a start point, an end point and a duration in milliseconds, all in the same 480 by 800 layout as `tap`. It reads the clock once for the down time and presses at the start. It then moves in a number of steps equal to `ms / 33`, and at least one. Before each move it runs the loop with `run(33)`, which advances exactly one 33 ms step because the loop in `run` executes once for any value from 1 to 33. Each move goes to the linear interpolation at `i / steps`, so the last one lands exactly on the end point. After that it lifts at the end point and gives the game 500 ms, the same settle time that `tap` allows.

Take `drag(100, 400, 340, 400, 132)` as an example. There are 4 steps, the moves go to x 160, 220, 280 and 340 at 33 ms intervals, and all of them share one down time. The up follows at 340, and the whole gesture takes 132 ms plus the 500 ms settle. Today the nearest a caller can get is `touch(ACTION_DOWN, 100, 400)` followed by `touch(ACTION_UP, 340, 400)`, which gives no intermediate positions at all. With `ms` below 33, for example 10, the step count is clamped to 1, so there is a single move straight to the end before the up. A drag with identical start and end points still sends its moves, so a drag of zero length is not mistaken for a plain tap by the helper itself, although the game may well treat it as one.

To match `tapObject`, I add `dragObject`, which starts at the centre of the first live member of a group and drags by a layout offset. It computes the centre the same way `tapObject(group, 0.5f, 0.5f)` does, dividing by 2880f. If the group has no live member, `first` returns -1, just as it does for `tapObject`, and the same call into `Jitter` happens. I leave that behaviour aligned with the existing helper rather than inventing a new failure mode.

The file's header comment lists touch, tap and key as the ways input is fed, and the class Javadoc lists taps and keys. Both become incomplete, so I mention drags in each.

A test should pin down that a drag across a scrollable screen changes what is shown where a tap does not. The `ScrollMenu` reached in the screen test is probably a good candidate. It should also check that tapping behaves exactly as before after the refactor of `touch`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Robolectric activity controller. start launches SolonGame and runs it to the menu, run
- * advances the main looper in 33 ms steps, and touch, tap and key feed input to the GameScreen
- * view. Coordinates use a 480 by 800 layout scaled to the view, and game values use 2880 units per
+ * advances the main looper in 33 ms steps, and touch, tap, drag and key feed input to the
+ * GameScreen view. Coordinates use a 480 by 800 layout scaled to the view, and game values use 2880 units per
  * pixel. Scene and GameStore statics are read directly to find objects and board cells.
  */
 package app;
@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import platforms.Android.SolonGame;
 
-/** Runs SolonGame under Robolectric: frames, taps at layout pixels, keys, restarts. */
+/** Runs SolonGame under Robolectric: frames, taps and drags at layout pixels, keys, restarts. */
 public final class GameRun {
     public ActivityController<SolonGame> game;
     /**
@@ -82,10 +82,16 @@
     }
 
     public void touch(int action, float x, float y) {
+        // A lone event is its own gesture, so it went down now.
+        this.touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime. */
+    private void touch(long downTime, int action, float x, float y) {
         View view = this.screen();
         long now = SystemClock.uptimeMillis();
         // Layout x 240 on a 1080-pixel-wide view becomes 540.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -126,6 +132,31 @@
                 (Jitter.actorY(scene, id) + fy * Jitter.actorHeight(scene, id)) / 2880f);
     }
 
+    /** Presses at one layout point, slides to another over ms milliseconds, and lets go. */
+    public void drag(float x0, float y0, float x1, float y1, int ms) {
+        // One move per 33 ms frame, and at least one, so the last move lands on the end point.
+        int steps = Math.max(1, ms / 33);
+        long down = SystemClock.uptimeMillis();
+        this.touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            this.run(33);
+            float f = i / (float) steps;
+            this.touch(down, MotionEvent.ACTION_MOVE, x0 + f * (x1 - x0), y0 + f * (y1 - y0));
+        }
+        this.touch(down, MotionEvent.ACTION_UP, x1, y1);
+        // As after a tap, the game gets 500 ms to react.
+        this.run(500);
+    }
+
+    /** Drags the first object of a group from its centre by dx, dy layout pixels. */
+    public void dragObject(int group, float dx, float dy, int ms) {
+        Scene scene = this.screen().display;
+        int id = first(group);
+        float x = (Jitter.actorX(scene, id) + 0.5f * Jitter.actorWidth(scene, id)) / 2880f;
+        float y = (Jitter.actorY(scene, id) + 0.5f * Jitter.actorHeight(scene, id)) / 2880f;
+        this.drag(x, y, x + dx, y + dy, ms);
+    }
+
     /** The board cell value at column and row 1-based: 0 free, 5760 filled, 2880 blocked. */
     public static int cell(int col, int row) {
         // readCell leaves its answer in counters[4] rather than returning it.
